The upload bar tests cover a retry that succeeds once the video cloud takes the account again, and a failed post that is closed. Nothing covers a retry tapped while the cloud still refuses. Such a retry must fail the same way, keep both retry and close on offer, and keep the post queued. A later successful retry must not post a second topic or send any file twice, and a post that failed twice must still close cleanly. These are the paths a user on a bad connection actually takes, so they need tests.

Every test here starts from postWhileTheVideoCloudRefuses. It composes a topic with one camera photo and one recorded video, points the server's video cloud at a revoked key and sends. It then waits up to 30 s for the bar's text to read 话题发布失败, checks that reupload_btn and uploadalbum_close are both visible, and checks that no topic has reached the server. After that, one test restores CLOUD_KEY and taps retry. The other taps close and checks that the bar goes, the task list empties and the service stops.

Both tests leave the bar after at most one retry, and that retry always happens with the key already restored. The case where retry is tapped again while the cloud still refuses is untested. It is the likeliest next step for a user whose upload failed. Several things can go wrong there. The failed retry could leave the bar stuck in its uploading state without the retry and close buttons. It could drop the task, so a later retry has nothing to send. It could queue the photo a second time, so the topic that finally goes through lists it twice. The first test's name promises each file once, but it checks that only after a single clean retry.

The check after the first failure is now needed in more than one place, so I am moving it into a helper, assertFailureShown. The helper keeps the same 30 s wait on 话题发布失败, the same two visibility checks and the same empty-topics check. postWhileTheVideoCloudRefuses then ends by calling it. For the original two tests this move changes nothing: same waits, same assertions, same order.

A retry that fails again has a timing trap. The bar already reads 话题发布失败 when retry is tapped, so waiting for that text right away would pass at once. That would prove nothing about the retry. The helper failAgainOnRetry therefore taps reupload_btn and first waits up to 5 s for the text to become anything else. Only then does it call assertFailureShown, so the failure it sees belongs to the retry. The bar probably shows progress text while a retry uploads, just as it moves on to 话题发布成功 in the successful retry. Whether the 5 s window reliably catches that switch still has to be checked against the upload service. If the service failed instantly without ever changing the text, the test would say so loudly rather than pass falsely. That is the right direction for the test to err in.

The success checks from aFailedPostIsTriedAgainWithEachFileOnce move into assertPostedWithEachFileOnce, so the new retry test can reuse them. They are the wait for a topic, the title, two pictures with PHOTO then VIDEO, the 话题发布成功 text and the non-empty video bytes. I am sharpening them with one more check: after the wait, the circle must hold exactly one topic. The first test keeps every check it had and gains this one.

The first new test, aRetryWhileTheCloudStillRefusesFailsAgain, posts with phone 13800000073. It calls failAgainOnRetry with the key still revoked. It then asserts that TalkTaskList.getTaskNum() is above zero, since the failed post must stay queued for the user to try again. After that it restores CLOUD_KEY, taps retry once more and runs the shared success checks. This pins down the duplication worry directly. Consider a failed retry that appended the photo again: the topic would arrive with three pictures instead of two, and the size check of 2 would catch it. Under the present lines no test exercises that path at all.

I use "above zero" rather than an exact count on purpose. The dismiss test shows that closing brings the count to 0, so the list is not empty before closing. But I do not know for certain whether a photo-and-video post counts as one task or more. Asserting 1 would rest on a guess.

The second new test, aPostThatFailsAgainOnRetryIsDismissed, posts with phone 13800000074. It fails a retry the same way, then taps close. It checks what the existing dismiss test checks: uploadalbum_view is GONE, getTaskNum() is 0, no UploadTalkService is running, and after a further second no topic exists. A retry can leave the service running or the task list in a different state than the first send did. Closing after it is a path of its own, not a repeat of aFailedPostIsDismissed.

I considered folding the retry-then-fail step into postWhileTheVideoCloudRefuses behind a flag. That would make the setup harder to read and would change the path the two existing tests take. A separate helper that the new tests call after the shared setup keeps the original tests' path untouched. The existing dismiss test stays exactly as written. Only the new dismiss test repeats its four checks, after a retry.

Each new test uses its own phone number, continuing the 71 and 72 pattern. Admin setup probably keys the circle on the phone, so distinct numbers avoid clashes between tests that share a server. Both new tests rely on the field list and on circle, which is already the case in the existing tests. The javadoc on the field now also names the shared checks that read it.

Two comments become false and need mending. The file's header comment says each test either restores the account and retries or closes the bar. Now some tests first retry while the cloud still refuses. The class javadoc describes the post as tried again once the cloud takes it, or dismissed. I add that a retry while the cloud still refuses fails the same way and leaves both choices open.

For a concrete run of the new retry test: after setup, the bar reads 话题发布失败 and no topic exists. Tapping retry with the revoked key probably moves the bar to an uploading text, then back to 话题发布失败 with both buttons visible, and the server still holds no topic. The task count is at least 1. Restoring the key and tapping retry produces one topic titled 宝宝会走路了 with two pictures, photo then video. The bar reads 话题发布成功, and the video URL resolves to non-empty bytes.

@@ -2,7 +2,8 @@
  * Tests the circle list's upload bar after a post with a photo and a video fails.
  * postWhileTheVideoCloudRefuses composes the post from the list, makes the server's video cloud
  * refuse the account, and sends the post. It leaves list set and the bar showing its failure. Each
- * test then either restores the account and retries, or closes the bar.
+ * test then either restores the account and retries, or closes the bar, some of them only after a
+ * first retry that the cloud still refuses.
  */
 package com.mivaro.babeshow.core.talk;
 
@@ -28,7 +29,8 @@
 
 /**
  * J2 (a video) and J14: a post with a photo and a recorded video, in the circle page's upload bar; the video cloud
- * refuses it, and the post is tried again once the cloud takes it, or dismissed.
+ * refuses it, and the post is tried again once the cloud takes it, or dismissed; a retry while the cloud still
+ * refuses fails the same way and leaves both choices open.
  */
 public class UploadBarTest extends TalkTestCase {
 
@@ -37,7 +39,8 @@
 	private static final String CLOUD_KEY = "YOUR_PPTVYUN_API_KEY";
 
 	/**
-	 * Set by postWhileTheVideoCloudRefuses and read by each test after it.
+	 * Set by postWhileTheVideoCloudRefuses and read by each test after it and by the checks the tests
+	 * share.
 	 */
 	private TalklistActivity list;
 
@@ -61,9 +64,15 @@
 		// The cloud account gets another key, so the video upload is refused.
 		server.videoCloud.account(CLOUD_USER, "revoked");
 		tapAgain(compose.findViewById(R.id.talk_detail_share));
+		assertFailureShown();
+	}
+
+	/**
+	 * Waits up to 30 s for the whole failing upload. Retry and close then both show, and no topic
+	 * has reached the server.
+	 */
+	private void assertFailureShown() throws Exception {
 		TextView bar = (TextView) list.findViewById(R.id.uploading_info);
-		// Waits up to 30 s for the whole failing upload. Retry and close then both show, and no
-		// topic has reached the server.
 		assertTrue(host.runUntil(30000, () -> "话题发布失败".contentEquals(bar.getText())));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.reupload_btn).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.uploadalbum_close).getVisibility());
@@ -76,17 +85,21 @@
 		// Puts back the key the app signs with, so the retry can go through.
 		server.videoCloud.account(CLOUD_USER, CLOUD_KEY);
 		host.click(list.findViewById(R.id.reupload_btn));
-		assertTrue(host.runUntil(30000, () -> !server.topics.of(circle.circleId).isEmpty()));
-		Topics.Topic t = server.topics.of(circle.circleId).get(0);
-		assertEquals("宝宝会走路了", t.topicTitle);
-		// Each file appears once, photo then video, in the composer's order.
-		assertEquals(2, t.topicPicList.size());
-		assertEquals(Topics.PHOTO, t.topicPicList.get(0).picType);
-		assertEquals(Topics.VIDEO, t.topicPicList.get(1).picType);
-		TextView bar = (TextView) list.findViewById(R.id.uploading_info);
-		assertTrue(host.runUntil(5000, () -> "话题发布成功".contentEquals(bar.getText())));
-		// The video's file on the server holds the recorded bytes.
-		assertTrue(server.files.byUrl(t.topicPicList.get(1).picUrl).bytes.length > 0);
+		assertPostedWithEachFileOnce();
+	}
+
+	@Test
+	public void aRetryWhileTheCloudStillRefusesFailsAgain() throws Exception {
+		postWhileTheVideoCloudRefuses("13800000073");
+		// The account still holds the revoked key, so the retry fails as the first send did, and
+		// the post stays queued for another try.
+		failAgainOnRetry();
+		assertTrue(TalkTaskList.getTaskNum() > 0);
+		// With the key back, a second retry posts the topic, and the failed retry has added no
+		// file to it.
+		server.videoCloud.account(CLOUD_USER, CLOUD_KEY);
+		host.click(list.findViewById(R.id.reupload_btn));
+		assertPostedWithEachFileOnce();
 	}
 
 	@Test
@@ -100,6 +113,47 @@
 		// A further second with no post confirms that nothing is sent later.
 		host.run(1000);
 		assertTrue(server.topics.of(circle.circleId).isEmpty());
+	}
+
+	@Test
+	public void aPostThatFailsAgainOnRetryIsDismissed() throws Exception {
+		postWhileTheVideoCloudRefuses("13800000074");
+		failAgainOnRetry();
+		// Closing after a failed retry still empties the task list and stops the upload service.
+		host.click(list.findViewById(R.id.uploadalbum_close));
+		assertEquals(View.GONE, list.findViewById(R.id.uploadalbum_view).getVisibility());
+		assertEquals(0, TalkTaskList.getTaskNum());
+		assertNull(host.service(UploadTalkService.class));
+		host.run(1000);
+		assertTrue(server.topics.of(circle.circleId).isEmpty());
+	}
+
+	/**
+	 * Taps retry while the cloud still refuses. The bar first leaves its failure text while the
+	 * retry runs, so the failure it shows next belongs to the retry and not to the first send.
+	 */
+	private void failAgainOnRetry() throws Exception {
+		TextView bar = (TextView) list.findViewById(R.id.uploading_info);
+		host.click(list.findViewById(R.id.reupload_btn));
+		assertTrue(host.runUntil(5000, () -> !"话题发布失败".contentEquals(bar.getText())));
+		assertFailureShown();
+	}
+
+	/** Waits for the topic, and checks it is the only one and carries the photo and the video once each. */
+	private void assertPostedWithEachFileOnce() throws Exception {
+		assertTrue(host.runUntil(30000, () -> !server.topics.of(circle.circleId).isEmpty()));
+		// A retry sends the queued post; it never adds a second topic.
+		assertEquals(1, server.topics.of(circle.circleId).size());
+		Topics.Topic t = server.topics.of(circle.circleId).get(0);
+		assertEquals("宝宝会走路了", t.topicTitle);
+		// Each file appears once, photo then video, in the composer's order.
+		assertEquals(2, t.topicPicList.size());
+		assertEquals(Topics.PHOTO, t.topicPicList.get(0).picType);
+		assertEquals(Topics.VIDEO, t.topicPicList.get(1).picType);
+		TextView bar = (TextView) list.findViewById(R.id.uploading_info);
+		assertTrue(host.runUntil(5000, () -> "话题发布成功".contentEquals(bar.getText())));
+		// The video's file on the server holds the recorded bytes.
+		assertTrue(server.files.byUrl(t.topicPicList.get(1).picUrl).bytes.length > 0);
 	}
 
 	/** 录像 in the composer's popup: the recorder films about two seconds, and 使用视频 hands the clip back. */
